saveScore does not leave the stored red dot and cached level agreeing with the response it was given. The flag and the level are written separately, so a reader can catch one updated without the other. A response that reaches the threshold but carries no level turns the red dot on and still keeps the earlier level and expiry, even if that level was HIGH. A numeric threshold that is not an Int is silently treated as 0, so low scores get cached. Each response should be applied as a whole, an outdated level should be dropped, and any numeric threshold should be honoured.

saveScore has one job: take a SecurityScoreResponse and leave the stored state describing it. That state has three entries, namely the red dot, the level and the expiry. Reading the present lines, I find three ways in which the stored entries can fail to match the response, and all of them come from the method being a sequence of loosely connected steps.

The first is the write itself. saveScore calls saveRedDot, which opens its own editor and applies it, and then calls either saveCache or clearLevel, each of which opens and applies another one. Between the two apply calls, the red dot already belongs to the new response while the level and expiry still belong to the previous one. The window is short, but if the process stops there, the mixed state could also be what remains on disk.

The second is the missing level. When the score reaches the threshold and currentSecurityLevel is null, the let block is skipped and nothing touches the level or the expiry. The existing comment says so openly. However, the red dot has just been set to true, because a null level is not HIGH. So the store can say "show the warning dot" and "the level is HIGH, still valid" at the same time, and the second statement does not come from the response that was just saved.

The third is the threshold. validDuration is read with a cast to Number, so it accepts any numeric value, but threshold is read with a cast to Int. A JSON number written with a decimal point is not parsed as an Int, and neither is a Long. The safe cast then gives null and the threshold becomes 0, which means that every score of 0 or more is cached. The configured limit disappears without a sign.

A concrete case shows the second problem. Suppose the threshold is 60, the store holds HIGH with an expiry in the future, and a response arrives with a score of 75 and no level. Under the present lines the red dot becomes true, while HIGH and its expiry stay. Under the new lines the red dot becomes true, and the level and expiry are removed in the same apply, so nothing contradicts the dot any more.

A second case shows the threshold problem. Suppose the config holds 60.0, and the response has a score of 40 and the level "LOW". Today 60.0 fails the Int cast, the threshold becomes 0, 40 passes, and "LOW" is cached for the configured duration. With the new lines 40 is compared with 60.0, fails, and the level and expiry are removed. With a plain integer 60 both versions remove them, so ordinary configs behave as before.

My approach is to separate the decision from the write. A small private CachePolicy holds the duration and threshold and turns a response into a LevelUpdate, which is either Store, with a level and a duration, or Remove. One private write function then puts the red dot and the level change on a single editor and applies it once. There is no longer a path through saveScore that decides nothing about the level.

I considered keeping the calls to saveRedDot, saveCache and clearLevel and only adding a branch for the null level. That would fix the contradiction but leave the separate writes, because each of those methods applies its own editor. I also considered switching to commit, but that only makes each write synchronous; it does not join two writes into one. Sharing one editor is what actually groups the entries.

clearLevel and saveCache keep their signatures and their effect, but they now go through the same write function with no red dot argument. This matters because the level and expiry must always move as a pair, and one place that writes or removes both is easier to keep correct than three. A null redDot means that the flag is left alone. The code that holds user info calls clearRedDot and clearLevel as separate steps, so clearLevel must not start touching the flag.

For the threshold I compare against a Double and do not convert to Int. Truncating would turn 59.5 into 59 and admit a score of 59, which is below the configured limit. An Int converts to Double exactly, so integer thresholds give the same answers as before. A threshold that is missing or not a number, such as a quoted string, still falls back to 0. I keep that, because parsing strings would be a different rule from the one validDuration follows.

The policy is built once, when the storage object is constructed, whereas the present code looks both values up in the JSONObject on every saveScore call. The result differs only if someone changes that JSONObject after passing it in, which is probably not done. The constructor parameter keeps its name and type, so calls with named arguments still compile, and the no-argument construction used for the user info store is unaffected.

The expiry formula does not change: the current time in milliseconds plus the duration in seconds multiplied by 1000. It moves into the write function, so Store can carry seconds just as saveCache receives them. The default duration is still 5 * 24 * 60 * 60L. The keys are the same and so are the value types, so entries that are already saved remain readable and need no migration.

Dropping the level for a response without one is a visible change. getSecureLevel then passes on its empty default and getExpiredData returns 0, which already reads as a time in the past. Callers should therefore treat it like any other missing cache and probably fetch the score again, though that still has to be checked where the two getters are used. I think this is better than offering a level that the latest response did not confirm. Several comments describe the old behaviour, so they need to follow.

Tests should use a fake ISharedPreferencesInterface that counts apply calls. They should check that saveScore applies exactly once, both when it stores a level and when it removes one. They should pin that a score of 75 with a null level removes an earlier HIGH and sets the flag, and that scores of 59 and 60 fall on opposite sides of a threshold of 59.5. A score equal to an integer threshold must still be cached. Finally, clearLevel and saveCache should leave a previously saved red dot as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores the security score cache in one preference file. saveScore turns a score response into a
- * red-dot flag. When the score reaches the configured threshold, it also stores the level with an
- * absolute expiry time in milliseconds; when the score is below the threshold, it removes the
- * cached level. The level and expiry are always written or removed together. The red dot and
- * cache-time entries are handled separately.
+ * red-dot flag and a level change, and writes both in one transaction. When the score reaches the
+ * configured threshold and the response names a level, that level is stored with an absolute expiry
+ * time in milliseconds; otherwise the cached level is removed. The level and expiry are always
+ * written or removed together. The red dot can also be changed alone, and the cache-time entry is
+ * handled separately.
  */
 package my.com.dorrevia.user.secure
 
@@ -16,12 +17,15 @@
 import my.com.dorrevia.user.model.SecurityScoreResponse
 
 /**
- * A null config makes saveScore fall back to its default duration and threshold.
+ * A null config makes saveScore fall back to the default duration and threshold of CachePolicy.
  */
 class SecurityScoreStorageIml(
     private val sp: ISharedPreferencesInterface,
-    private val securityCacheConfig: JSONObject?,
+    securityCacheConfig: JSONObject?,
 ) : ISecurityScoreSp {
+
+    // Read from the config once, so every response is judged by the same duration and threshold.
+    private val cachePolicy = CachePolicy(securityCacheConfig)
 
     /**
      * Hilt uses this constructor. It opens the score preference file with the client context and
@@ -37,23 +41,14 @@
     )
 
     override fun clearLevel() {
-        sp.edit()
-            .removeOrigin(SP_KEY_SECURITY_LEVEL)
-            .removeOrigin(SP_KEY_EXPIRED_DATE)
-            .apply()
+        write(LevelUpdate.Remove)
     }
 
     /**
      * validDuration is in seconds; for example, 432000 stores now + 432,000,000 ms as the expiry.
      */
     override fun saveCache(score: Int, level: String, validDuration: Long) {
-        sp.edit()
-            .putOriginString(SP_KEY_SECURITY_LEVEL, level)
-            .putOriginLong(
-                SP_KEY_EXPIRED_DATE,
-                System.currentTimeMillis() + validDuration * 1000
-            )
-            .apply()
+        write(LevelUpdate.Store(level, validDuration))
     }
 
     /**
@@ -83,6 +78,9 @@
         sp.edit().putOriginLong(SP_KEY_SECURITY_CACHE_TIME, 0L).commit()
     }
 
+    /**
+     * Changes the flag alone; saveScore writes it together with the level.
+     */
     override fun saveRedDot(show: Boolean) {
         sp.edit().putOriginBoolean(SP_KEY_SECURITY_RED_DOT, show).apply()
     }
@@ -99,36 +97,85 @@
     }
 
     /**
-     * Passes an empty default for a missing level, for example after clearLevel.
+     * Passes an empty default for a missing level, for example after clearLevel or after saveScore
+     * received a response without a level.
      */
     override fun getSecureLevel(): String? {
         return sp.getOriginString(SP_KEY_SECURITY_LEVEL, "")
     }
 
     /**
-     * Returns 0 when no expiry is stored, so a missing entry reads as a time already past.
+     * Returns 0 when no expiry is stored, so a missing entry reads as a time already past. The
+     * expiry is missing whenever the level has been removed.
      */
     override fun getExpiredData(): Long {
         return sp.getOriginLong(SP_KEY_EXPIRED_DATE, 0L)
     }
 
     override fun saveScore(response: SecurityScoreResponse) {
-        // Accepts any numeric config value; when the config or the key is missing, it defaults to
-        // 432000 seconds (5 days).
-        val validDuration = (securityCacheConfig?.get("validDuration") as? Number)?.toLong() ?: 5 * 24 * 60 * 60L
-        // threshold defaults to 0, so without config any score of 0 or more is cached.
-        val threshold = securityCacheConfig?.get("threshold") as? Int ?: 0
-        // Any level other than HIGH, including a missing one, turns the red dot on.
-        saveRedDot(response.currentSecurityLevel != ScoreLevel.HIGH.toString())
-        // Example: with threshold 60, a score of 75 caches the level, and a score of 40 clears the
-        // level and expiry.
-        if (response.currentScore >= threshold) {
-            // A null level leaves any previously cached level and expiry unchanged.
-            response.currentSecurityLevel?.let {
-                saveCache(response.currentScore, it, validDuration)
+        write(
+            levelUpdate = cachePolicy.levelUpdateFor(response),
+            // Any level other than HIGH, including a missing one, turns the red dot on.
+            redDot = response.currentSecurityLevel != ScoreLevel.HIGH.toString()
+        )
+    }
+
+    /**
+     * Applies the level change and, when redDot is not null, the flag through a single editor, so
+     * readers never see one without the other.
+     */
+    private fun write(levelUpdate: LevelUpdate, redDot: Boolean? = null) {
+        val editor = sp.edit()
+        if (redDot != null) {
+            editor.putOriginBoolean(SP_KEY_SECURITY_RED_DOT, redDot)
+        }
+        when (levelUpdate) {
+            is LevelUpdate.Store -> {
+                editor.putOriginString(SP_KEY_SECURITY_LEVEL, levelUpdate.level)
+                editor.putOriginLong(
+                    SP_KEY_EXPIRED_DATE,
+                    System.currentTimeMillis() + levelUpdate.validDuration * 1000
+                )
             }
-        } else {
-            clearLevel()
+            LevelUpdate.Remove -> {
+                editor.removeOrigin(SP_KEY_SECURITY_LEVEL)
+                editor.removeOrigin(SP_KEY_EXPIRED_DATE)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * What happens to the cached level and its expiry. validDuration is in seconds.
+     */
+    private sealed class LevelUpdate {
+        class Store(val level: String, val validDuration: Long) : LevelUpdate()
+        object Remove : LevelUpdate()
+    }
+
+    /**
+     * Decides whether the level of a response is cached, and for how long. Both config values may
+     * be any number; a missing or non-numeric value falls back to its default.
+     */
+    private class CachePolicy(config: JSONObject?) {
+
+        // Defaults to 432000 seconds (5 days).
+        private val validDuration = (config?.get("validDuration") as? Number)?.toLong() ?: 5 * 24 * 60 * 60L
+
+        // Defaults to 0, so without config any score of 0 or more is cached. Kept as a Double so
+        // that a fractional threshold is not rounded down.
+        private val threshold = (config?.get("threshold") as? Number)?.toDouble() ?: 0.0
+
+        /**
+         * Example: with threshold 60, a score of 75 stores the level, and a score of 40 removes it.
+         * A response without a level also removes it, because the old level is no longer confirmed.
+         */
+        fun levelUpdateFor(response: SecurityScoreResponse): LevelUpdate {
+            val level = response.currentSecurityLevel
+            if (level == null || response.currentScore < threshold) {
+                return LevelUpdate.Remove
+            }
+            return LevelUpdate.Store(level, validDuration)
         }
     }
 }
